After a sign-out, whether the server expired the login (401) or the user was cleared, nothing about the previous account remains. The stored user is deleted, so the login screen that follows an expiry cannot offer the phone number the person just used. Keep the last signed-in phone number across sign-outs and restarts, and let screens read it to prefill the login form.

Today the manager holds a single piece of persisted state: the whole `FUsers` object serialised as JSON under `KEY_USER`. `save()` writes that JSON when a user is present and calls `editor.remove(KEY_USER)` when `user` is null. `setLoginExpired(true)` nulls `user` and calls `save()`, so an expiry wipes everything. The expiry flow ends with `onUserExpired` telling the showing screen, which probably sends the person back to log in. At that point the app knows nothing about who was signed in a moment ago, and the person has to type their phone number again.

I want a small, separate remembered value: the phone number of the last user that was saved. It needs its own preferences key, so the existing `KEY_USER` entry and its JSON format stay exactly as they are. Removing the user must not clear it. I considered skipping the removal of `KEY_USER` on sign-out, or keeping a stale copy of the user object. Either would leave the token and profile on disk after the server rejected them, and `isLogin()` depends on `user` being null. A plain string that only a login form reads is the narrower choice. Screens read it through a synchronized getter, in the same style as `getUser()`.

The in-memory value updates at the top of `save()`, before the `context == null` early return. That way a save without a context still refreshes it for the current run. When a context is present, the value is written under the new key whenever it is known. I only accept non-empty phone numbers, so a user object that lacks one cannot overwrite a good value. In the constructor I read the new key from the same `SharedPreferences` instance the user JSON comes from. If the key is absent but a saved user exists, I fall back to that user's phone number. This covers installs that stored a user before the key existed, so their value appears without waiting for the next `setUser`.

Take a user with phone number "10000000000" who signs in. Then a request gets a 401 and `setLoginExpired(true)` runs. Under the present lines, `user` becomes null, `KEY_USER` is removed, and nothing about that number survives, in memory or on disk. Under the new lines, `user` is still null and `KEY_USER` is still removed, so `isLogin()` and `getUser()` report exactly what they do now. The new getter, however, returns "10000000000", also after a restart. On a fresh install with no saved user, the getter returns null. When a second account signs in, its number replaces the first.

A test should pin down four things. The number survives `setLoginExpired(true)` and a new `UserManager` instance. `setUser(context, null)` leaves it in place. A user with an empty phone number does not overwrite it. A preferences file holding only the old user JSON yields that user's number. No existing caller changes. Wiring the login screen to prefill from this value is a separate step.

@@ -19,6 +19,7 @@
 
     private static final String SP_NAME = "user_manager";
     private static final String KEY_USER = "user";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
 
     private static UserManager instance;
     private static WeakReference<BaseActivity> activeAC = new WeakReference<>(null);
@@ -29,12 +30,19 @@
     private boolean loginExpired;
     /** Numbers the expiries: every request failing in one expiry passes the same code to the screens. */
     private int expiredCode;
+    /** Phone number of the last user that was signed in; kept when the user signs out or the login expires. */
+    private String lastPhoneNumber;
 
     private UserManager(Context context) {
         if (context != null) {
-            String json = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_USER, null);
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            String json = sp.getString(KEY_USER, null);
             if (json != null) {
                 user = gson.fromJson(json, FUsers.class);
+            }
+            lastPhoneNumber = sp.getString(KEY_LAST_PHONE, null);
+            if (lastPhoneNumber == null && user != null) {
+                lastPhoneNumber = user.getPhoneNumber();
             }
         }
     }
@@ -101,7 +109,15 @@
         activeFragment = new WeakReference<>(fragment);
     }
 
+    /** The phone number of the last signed-in user, also after sign-out; null if nobody has signed in yet. */
+    public synchronized String getLastPhoneNumber() {
+        return lastPhoneNumber;
+    }
+
     private void save(Context context) {
+        if (user != null && user.getPhoneNumber() != null && !user.getPhoneNumber().isEmpty()) {
+            lastPhoneNumber = user.getPhoneNumber();
+        }
         if (context == null) {
             return;
         }
@@ -111,6 +127,9 @@
         } else {
             editor.putString(KEY_USER, gson.toJson(user));
         }
+        if (lastPhoneNumber != null) {
+            editor.putString(KEY_LAST_PHONE, lastPhoneNumber);
+        }
         editor.apply();
     }
 }
